When an XML enchantment names an action type that is not registered, the registry only returns null and gives no way to find out which action types exist. Loaders and admin tooling need a stable, readable list of the valid action IDs so they can report helpful errors.

The registry keeps its factories in a private HashMap keyed by action ID. From outside, you can only ask about one ID at a time. `has(id)` answers yes or no, and `create(id)` returns null for an unknown ID. The loader probably calls `create` with whatever ID the XML holds. When that ID is wrong, for example a typo like "potion_effect" instead of "potion-effect", nothing can tell the author what was expected, because the set of keys is never exposed. This gap comes from the registry's own job: it is the single place that knows every registered action type.

I will add a read-only query that returns all registered IDs. I will not expose `actions.keySet()` directly. That set is a live view, so callers could remove entries through it, and its iteration order follows HashMap hashing, which gives messages no readable order. Instead I copy the keys into a TreeSet and wrap it with `Collections.unmodifiableSet`. The result is alphabetically ordered and cannot be mutated. It is also a snapshot: a later `register` call does not change a set that was already handed out. Returning a sorted List would also work, but a Set says plainly that IDs are unique, and `contains` still works on it. The change needs imports for Collections, Set and TreeSet.

Nothing that exists today changes. `register`, `create` and `has` behave as before, so the loader's `create(id)` call and the plugin's setup sequence still get exactly what they get now. Edge cases:
- Before `registerDefaults` runs, the method returns an empty set rather than null.
- An ID registered twice appears once.
- An override registered after the defaults keeps its ID in the list.

A test should pin down three things: the sorted order after the defaults are registered, that the returned set throws on `add`, and that a later registration does not show up in an earlier snapshot but does appear in a fresh call.

As an example, after `registerDefaults` the new query returns [behavior, cancel-knockback, heal, ignite, play-sound, potion-effect, send-message, spawn-particle]. If `register("lightning", ...)` runs afterwards, a fresh call also includes "lightning", placed between "ignite" and "play-sound". `create("potion_effect")` still returns null exactly as it does today.

@@ -1,7 +1,10 @@
 package net.dalrador.craft.enchantbooks.enchantments.xml;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.dalrador.craft.enchantbooks.enchantments.xml.actions.BehaviorAction;
@@ -65,6 +68,18 @@
     }
 
     /**
+     * List every registered action ID in alphabetical order.
+     * Useful for telling users which IDs are valid when {@link #create(String)} returns null.
+     *
+     * @return A read-only, sorted snapshot of the registered IDs; later registrations are not
+     *         reflected in a set already returned
+     */
+    public Set<String> getRegisteredIds() {
+        // Copy into a TreeSet so the order is stable and callers cannot modify the registry.
+        return Collections.unmodifiableSet(new TreeSet<>(actions.keySet()));
+    }
+
+    /**
      * Register all default actions.
      * BehaviorAction instances use the behavior registry set at creation time.
      */
